Dismissing a payment is not reliable. When `dismiss()` (or `reset()`) is called while no payment web view exists, the loading indicator stays on screen. When the removal that `dismiss()` schedules on the main thread runs late, it works on whatever web view is current at that moment. So a second dismiss of the same payment, or a new payment started in between, can have the wrong view handed to the display context and cleared.

Dismissing should tear down only the web view that was current when it was requested. The loading indicator should always be hidden, even when nothing was shown.

Today `dismiss()` does four things inside one try block. It calls `this.webView.stopLoading()`, then `this.webViewClient.cancel()`, then `this.loadingIndicator.hide()`, and finally posts a `DismissWebViewTask` to the main looper. Any exception is logged with `DebugLog.logException(logTag, err)` and swallowed. Because the steps share one try, a failure in the first step skips all the others.

The first weakness follows from that. `webView` is only set once a payment has been posted, and the dismiss task sets it back to null. If `dismiss()` runs while `webView` is null, `stopLoading()` throws right away. The exception is logged, and neither the indicator hide nor anything else happens. `reset()` simply forwards to `dismiss()`, and the payment flow calls `reset()` as part of its own teardown, so this path is reachable whenever a flow is reset before or after its view exists. The user is left with a spinner nobody will ever hide.

The second weakness is timing. The posted `DismissWebViewTask` carries only a reference to this state machine. When it runs, it reads the web view through `getWebView(owner)`, hands that to the display context, and then nulls both `webView` and `webViewClient` through the static setters. So the task acts on whichever view is current when it executes, not the one `dismiss()` was asked to remove.

Take two dismiss calls in a row before the looper drains. Both find view A, both stop it and cancel its client, and both post a task. The first task removes A and clears the fields. The second task then reads null and passes null to `displayView`. With the new lines, the second task sees that `webView` is no longer A and does nothing.

The same check covers a new payment. If a new `PaymentWebView` B is installed before the pending task runs, the old code removes B and nulls the field that the post task then uses for `bind` and `postUrl`. The new code leaves B alone, because the current view is B and not A.

My fix captures `this.webView` and `this.webViewClient` into final locals at the start of `dismiss()`. Stopping and cancelling act on those captured references, each only when it is non-null, so an absent view is no longer an error.

The indicator hide moves into its own try. It keeps the same logging, and no problem with the web view can prevent it. If there was no view at all, there is nothing to remove, so `dismiss()` returns without posting anything.

Otherwise `dismiss()` posts a small anonymous `Runnable` that calls a new private helper with the captured view. The helper compares `this.webView` with that view by identity. Only when they match does it run `new DismissWebViewTask(this).run()` directly. The existing removal logic stays in one place, and its contract of nulling both fields is untouched.

I considered handing the captured view to the display context directly and skipping `DismissWebViewTask`. That would copy its behaviour into this class and leave two removal paths to keep in step. I also considered a generation counter bumped by `setWebView`. That setter is shared by the dismiss task and the post task, so it cannot tell a clear from a replacement. An identity check against the captured view is the smallest thing that expresses "remove only what I was asked to remove". The anonymous class, rather than a lambda, matches the style of the rest of the file.

Some cases still need care. The identity check runs on the main looper, just as `DismissWebViewTask` did before, so it reads `webView` on the same thread that replaces it. The order stop, cancel, hide, post stays as it was. Callers see no signature change: `dismiss()`, `reset()` and the static accessors all keep their shapes.

A test should pin down four things. First, `dismiss()` with no web view hides the indicator and posts nothing. Second, two dismisses in a row call `displayView` once and never with null. Third, a view installed after `dismiss()` but before the looper runs survives. Fourth, a normal single dismiss still removes the view and leaves both fields null.

@@ -80,14 +80,45 @@
     }
 
     void dismiss() {
+        // capture what is current now, the removal runs later on the main looper
+        final PaymentWebView dismissedView = this.webView;
+        final UrlInterceptingWebViewClient dismissedClient = this.webViewClient;
         try {
-            this.webView.stopLoading();
-            this.webViewClient.cancel();
-            this.loadingIndicator.hide();
-            new Handler(Looper.getMainLooper()).post(new DismissWebViewTask(this));
+            if (dismissedView != null) {
+                dismissedView.stopLoading();
+            }
+            if (dismissedClient != null) {
+                dismissedClient.cancel();
+            }
         } catch (Exception err) {
             DebugLog.logException(logTag, err);
         }
+        try {
+            this.loadingIndicator.hide();
+        } catch (Exception err) {
+            DebugLog.logException(logTag, err);
+        }
+        if (dismissedView == null) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeIfCurrent(dismissedView);
+                }
+            });
+        } catch (Exception err) {
+            DebugLog.logException(logTag, err);
+        }
+    }
+
+    private void removeIfCurrent(PaymentWebView dismissedView) {
+        if (this.webView != dismissedView) {
+            // already removed, or a newer payment replaced this view; leave it alone
+            return;
+        }
+        new DismissWebViewTask(this).run();
     }
 
     static LoadingIndicator getLoadingIndicator(PaymentStateMachine paymentStateMachine) {
